A caller that wants to sign a PDF must decide in advance whether to call sign or addSign (or their qualified twins). When it does not know whether the file already holds a signature, it cannot simply ask the signer first, because getSignatures consumes the same one-shot input stream that signing needs. Every caller therefore has to buffer and inspect the document itself. The signer should offer a way to sign a document whatever its current state, in both the plain and the qualified variants. Callers would use it as signOrAdd and signOrAddQualified.

The interface splits signing into two pairs. sign and signQualified create a signature on a file, and addSign and addSignQualified add one to a file that is already signed. All four take an InputStream, a certificate, a key and an OutputStream. The interface itself gives no help in choosing between the members of a pair. The choice rests entirely with the caller. One known caller already shows the pattern: it obtains a PdfSigner from a factory and calls either addSignQualified or addSign on the content it holds, so somewhere it has decided ahead of time what state the document is in.

The difficulty is that the only way to learn the state through this interface is getSignatures(InputStream). It reads a stream just like the signing methods do. An InputStream can be read once, so a caller holding one stream cannot both inspect it and then sign it. Each caller that wants to handle both fresh and signed documents has to read the stream into memory, wrap the bytes twice, call getSignatures, and branch. That is repetitive and easy to get subtly wrong. A caller might pass the original stream to getSignatures and then sign an exhausted stream.

I want two new operations. signOrAdd picks between sign and addSign, and signOrAddQualified picks between signQualified and addSignQualified. Each reads the input fully into a byte array, asks getSignatures about a ByteArrayInputStream over those bytes, and then hands a fresh ByteArrayInputStream over the same bytes to the chosen method. The output goes to the caller's OutputStream unchanged.

The constraint is that this is an interface with an existing implementation. Declaring two more abstract methods would stop PadesSigner from compiling, and that class is outside what I am changing. So the new operations are default methods built only from methods the interface already declares: getSignatures, sign, addSign, signQualified and addSignQualified. Every implementation then gets them for free. One point still has to be checked: default methods need the build to compile at Java 8 source level or newer. I expect it does, but it has to be confirmed before merging.

Reading the stream can throw IOException, and I do not know which constructors PdfException offers. I will not wrap the IOException in a PdfException I cannot construct reliably. The new methods declare throws IOException, PdfException instead. The interface already has a precedent for this: addDocumentTimeStamp declares exactly that pair, and its doc comment points the difference out. The new methods' comments will say the same, so callers know to handle both.

The buffering and the "is it signed" test go into a small nested helper class inside the interface, named PdfStreams. Interface member classes are implicitly public and static. I make it final, give it a private constructor, and keep its methods package-private. The default methods can still reach them because they sit in the same top-level type. I chose this over static interface methods, which would be public API and clutter the signer contract with stream utilities. Private interface methods would need Java 9, which is a larger assumption than default methods.

readAll copies the stream through an 8192-byte chunk into a ByteArrayOutputStream and stops when read returns -1. isSigned calls getSignatures on a ByteArrayInputStream over the bytes. It treats the document as signed when the returned list is neither null nor empty. I include the null check because the contract of getSignatures never promises a non-null list. An implementation returning null for "no signatures" should not make the new methods fail. Closing a ByteArrayInputStream does nothing, so it does not matter whether getSignatures or the signing methods close what they receive. The caller's original stream is read to the end but not closed by the new methods. Ownership stays with the caller, as it does for the existing methods.

One edge case is the definition of "signed". The dispatch relies on whatever getSignatures reports. If the implementation also lists document time stamps, a file carrying only a time stamp will probably be routed to addSign. That is likely right, since an incremental addition is what such a file needs, but the behaviour follows getSignatures rather than any rule I invent. I state this in the getSignatures comment: the new methods treat an empty or null list as "unsigned". Any implementation then knows its result now drives the choice.

Another edge case is memory. The whole document is held in memory, and during dispatch the bytes are referenced twice through two wrapping streams, which share one array. For very large PDFs that can matter. The doc comments say the input is read fully into memory so callers can decide. Callers who know the state already can keep calling sign or addSign directly; nothing about those methods changes.

Here is a concrete example. Take an unsigned PDF read from a file. Today the caller must pick sign itself, and calling addSign on it probably fails inside the implementation. With signOrAdd, readAll yields the file's bytes and getSignatures returns an empty list. isSigned is then false, so sign receives a stream over those same bytes and writes to out. Now take a PDF that already carries one signature field, Signature1. getSignatures returns a list of size one, so isSigned is true and addSign is called. signOrAddQualified behaves the same way but routes to signQualified or addSignQualified.

Beyond the new methods, several doc comments have to change so they stay truthful and discoverable. The class-level comment describes the two pairs and should mention that the new methods choose between them. The comments of sign, signQualified, addSign and addSignQualified get an @see to the matching new method. Someone reading one of those methods then learns that there is a variant for documents in an unknown state. The getSignatures comment gains the sentence about null or empty meaning unsigned. The import block needs ByteArrayInputStream and ByteArrayOutputStream from java.io. IOException, InputStream, List and SignatureInfo are already imported.

Nothing existing changes its signature, result or exception. The constants, the verification methods, the property and policy accessors and addDocumentTimeStamp are untouched. The caller that picks addSign or addSignQualified keeps compiling and behaving exactly as now. PadesSigner inherits the two defaults without modification. Both new methods are read-only with respect to signer state: they read properties and policy indirectly through the methods they delegate to, and they set nothing.

A test should pin down the dispatch with a stub implementation whose getSignatures returns a configurable list and whose four signing methods record which one was called and what bytes they received. The cases are: an empty list leads to sign, a non-empty list leads to addSign, and null leads to sign. The qualified variant should show the same three outcomes. The bytes reaching the signing method must equal the original input exactly, including an input longer than one 8192-byte chunk, which checks the read loop. An IOException from the input stream should surface unchanged, with no signing method called.

@@ -1,5 +1,7 @@
 package pl.pelritec.procertum.pdf;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,7 +16,10 @@
 /**
  * Signing and verification of PDF signatures. sign and signQualified create a signature, while
  * addSign and addSignQualified add one to an already signed file; the result goes to the given
- * stream. Each validate and verify pair either checks every signature in the file or only the
+ * stream. When the caller does not know whether the file is already signed, signOrAdd and
+ * signOrAddQualified read the whole input into memory, ask getSignatures about it and call the
+ * matching member of the pair. Like addDocumentTimeStamp they also declare IOException, because
+ * reading the input may fail. Each validate and verify pair either checks every signature in the file or only the
  * named one, throwing PdfException if a check fails. The overloads taking a SignatureLevel also
  * take an output stream. Properties and the signature policy are state held by the signer and read
  * back by their getters, so set them before signing or verifying.
@@ -29,6 +34,7 @@
 	
 	/**
 	 * Metoda dodaje podpis do pliku PDF
+	 * @see #signOrAdd(InputStream, X509Certificate, PrivateKey, OutputStream)
 	 * @param inputStream strumień PDF
 	 * @param cert certyfikat do podpisu
 	 * @param key klucz do podpisu
@@ -39,6 +45,7 @@
 	
 	/**
 	 * Metoda dodaje podpis kwalifikowany do pliku PDF
+	 * @see #signOrAddQualified(InputStream, X509Certificate, PrivateKey, OutputStream)
 	 * @param inputStream strumień PDF
 	 * @param cert certyfikat do podpisu
 	 * @param key klucz do podpisu
@@ -49,6 +56,7 @@
 	
 	/**
 	 * Metoda dodaje podpis niekwalifikowany do podpisanego pliku PDF
+	 * @see #signOrAdd(InputStream, X509Certificate, PrivateKey, OutputStream)
 	 * @param inputStream strumień PDF
 	 * @param cert certyfikat do podpisu
 	 * @param key klucz do podpisu
@@ -64,8 +72,53 @@
 	 * @param key klucz do podpisu
 	 * @throws PdfException wyjątek PDF z opisem błędu jaki wystąpił w trakcie
 	 * wygenerowanie podpisu się nie powiodło
+	 * @see #signOrAddQualified(InputStream, X509Certificate, PrivateKey, OutputStream)
 	 */
 	public void addSignQualified(InputStream inputStream, X509Certificate cert, PrivateKey key, OutputStream out) throws PdfException;
+	
+	/**
+	 * Metoda dodaje podpis niekwalifikowany do pliku PDF niezależnie od tego, czy plik jest już
+	 * podpisany. Cały strumień jest wczytywany do pamięci i sprawdzany przez getSignatures; dla
+	 * pliku bez podpisów wywoływana jest metoda sign, w przeciwnym razie addSign.
+	 * Strumień wejściowy nie jest zamykany.
+	 * @param inputStream strumień PDF
+	 * @param cert certyfikat do podpisu
+	 * @param key klucz do podpisu
+	 * @param out strumień wynikowy PDF
+	 * @throws IOException jeśli odczyt strumienia wejściowego się nie powiódł
+	 * @throws PdfException wyjątek PDF z opisem błędu jaki wystąpił w trakcie
+	 * sprawdzania podpisów lub generowania podpisu
+	 */
+	public default void signOrAdd(InputStream inputStream, X509Certificate cert, PrivateKey key, OutputStream out) throws IOException, PdfException {
+		byte[] pdf = PdfStreams.readAll(inputStream);
+		if (PdfStreams.isSigned(this, pdf)) {
+			addSign(new ByteArrayInputStream(pdf), cert, key, out);
+		} else {
+			sign(new ByteArrayInputStream(pdf), cert, key, out);
+		}
+	}
+	
+	/**
+	 * Metoda dodaje podpis kwalifikowany do pliku PDF niezależnie od tego, czy plik jest już
+	 * podpisany. Cały strumień jest wczytywany do pamięci i sprawdzany przez getSignatures; dla
+	 * pliku bez podpisów wywoływana jest metoda signQualified, w przeciwnym razie addSignQualified.
+	 * Strumień wejściowy nie jest zamykany.
+	 * @param inputStream strumień PDF
+	 * @param cert certyfikat do podpisu
+	 * @param key klucz do podpisu
+	 * @param out strumień wynikowy PDF
+	 * @throws IOException jeśli odczyt strumienia wejściowego się nie powiódł
+	 * @throws PdfException wyjątek PDF z opisem błędu jaki wystąpił w trakcie
+	 * sprawdzania podpisów lub generowania podpisu
+	 */
+	public default void signOrAddQualified(InputStream inputStream, X509Certificate cert, PrivateKey key, OutputStream out) throws IOException, PdfException {
+		byte[] pdf = PdfStreams.readAll(inputStream);
+		if (PdfStreams.isSigned(this, pdf)) {
+			addSignQualified(new ByteArrayInputStream(pdf), cert, key, out);
+		} else {
+			signQualified(new ByteArrayInputStream(pdf), cert, key, out);
+		}
+	}
 	
 	/**
 	 * Metoda weryfikuje wszystkie podpisy po kolei w pliku PDF
@@ -168,7 +221,8 @@
 	/**
 	 * Metoda pobiera podpisy z pliku PDF
 	 * @param inputStream strumień PDF
-	 * @return lista podpisów w dokumencie
+	 * @return lista podpisów w dokumencie; metody signOrAdd i signOrAddQualified uznają plik
+	 * za niepodpisany, gdy zwrócona lista jest pusta lub równa null
 	 * @throws PdfException iteracja podpisów się nie powiodła
 	 */
 	public List<SignatureInfo> getSignatures(InputStream inputStream) throws PdfException;
@@ -195,4 +249,43 @@
 	 */
 	public void addDocumentTimeStamp(InputStream _inputFile, OutputStream _outFile) throws IOException, PdfException;
 	
+	/**
+	 * Pomocnicze operacje na strumieniach używane przez metody signOrAdd i signOrAddQualified.
+	 */
+	static final class PdfStreams {
+		
+		private static final int BUFFER_SIZE = 8192;
+		
+		private PdfStreams() {
+		}
+		
+		/**
+		 * Wczytuje cały strumień do tablicy bajtów, nie zamykając go
+		 * @param in strumień wejściowy
+		 * @return zawartość strumienia
+		 * @throws IOException jeśli odczyt się nie powiódł
+		 */
+		static byte[] readAll(InputStream in) throws IOException {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		}
+		
+		/**
+		 * Sprawdza, czy dokument zawiera podpisy zgłaszane przez getSignatures
+		 * @param signer obiekt podpisujący
+		 * @param pdf zawartość pliku PDF
+		 * @return true, jeśli lista podpisów nie jest pusta
+		 * @throws PdfException iteracja podpisów się nie powiodła
+		 */
+		static boolean isSigned(PdfSigner signer, byte[] pdf) throws PdfException {
+			List<SignatureInfo> signatures = signer.getSignatures(new ByteArrayInputStream(pdf));
+			return signatures != null && !signatures.isEmpty();
+		}
+	}
+	
 }
